The names of the launch extras for the call result screen are spelled out separately where they are sent and where they are read. A slip on either side would silently yield the default value. Each name should have one definition, with launch behaviour unchanged.

The two static launchers and the code that reads the intent have to agree on three extra names, and today they agree only because the same string literals are typed on both sides. "key_auto_hangup" appears three times, while "key_rest_credits" and "key_show_exit_ad" appear twice each. Nothing ties the copies together. If one of them drifts, the compiler says nothing and the getter returns its default: false for the hang-up flag, -1 for the credits, true for the exit ad. Those defaults are also legitimate values, so the mistake would look like ordinary behaviour.

I give each name a private constant at the top of the class and use it in start, in startForResult and in the reads. The launchers also share their intent construction, and I considered pulling that into a helper. That would merge only the writing side, though, and leave the reader with its own copies of the names, which is the pairing that can actually break. The constants stay private because callers go through the launchers, as CallActivity and CallInfoBottomSheet do, and have no need for the names.

The string values must stay exactly as they are, so that an intent built with the literal names, for instance in a test, is still understood. The defaults and the order of the reads stay as well. start continues to send only the hang-up flag.

Take startForResult with autoHangup true, restCredits 3 and showExitAd false: the fields become true, 3 and false under the present lines and under the new ones. After start(context, true) they are true, -1 and true in both cases. The difference shows up when someone mistypes a name: a misspelled "key_rest_credits" literal in the launcher turns that 3 into -1 at run time, whereas a misspelled constant does not compile. A useful test launches with all three values set away from their defaults and checks that each one arrives, then launches through start and checks that the two defaults apply.

@@ -42,6 +42,10 @@
 import org.pjsip.pjsua2.app.R;
 
 public class CallDetailNewActivity extends BaseErrorActivity {
+
+    private static final String KEY_AUTO_HANGUP = "key_auto_hangup";
+    private static final String KEY_REST_CREDITS = "key_rest_credits";
+    private static final String KEY_SHOW_EXIT_AD = "key_show_exit_ad";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -128,15 +132,15 @@
      */
     public static void start(Context context, boolean autoHangup) {
         Intent intent = new Intent(context, CallDetailNewActivity.class);
-        intent.putExtra("key_auto_hangup", autoHangup);
+        intent.putExtra(KEY_AUTO_HANGUP, autoHangup);
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, int requestCode, boolean autoHangup, int restCredits, boolean showExitAd) {
         Intent intent = new Intent(activity, CallDetailNewActivity.class);
-        intent.putExtra("key_auto_hangup", autoHangup);
-        intent.putExtra("key_rest_credits", restCredits);
-        intent.putExtra("key_show_exit_ad", showExitAd);
+        intent.putExtra(KEY_AUTO_HANGUP, autoHangup);
+        intent.putExtra(KEY_REST_CREDITS, restCredits);
+        intent.putExtra(KEY_SHOW_EXIT_AD, showExitAd);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -264,9 +268,9 @@
 
         // These values feed setCallRecord and showCreditsNotEnough; the defaults are no auto
         // hang-up, -1 credits and the exit ad allowed.
-        autoHangup = getIntent().getBooleanExtra("key_auto_hangup", false);
-        restCredits = getIntent().getIntExtra("key_rest_credits", -1);
-        showExitAd = getIntent().getBooleanExtra("key_show_exit_ad", true);
+        autoHangup = getIntent().getBooleanExtra(KEY_AUTO_HANGUP, false);
+        restCredits = getIntent().getIntExtra(KEY_REST_CREDITS, -1);
+        showExitAd = getIntent().getBooleanExtra(KEY_SHOW_EXIT_AD, true);
 
         // The tip strings are parsed as HTML so that markup in the resources renders as styled
         // text.
